Rotating the screen (or any other configuration change) while stepping through the biology definitions sends the user back to the first definition, and the step limit starts over. The progress label is also not filled in when the screen first opens, so it does not show "1/18" until Next or Restart is pressed. The position, the step limit and the Restart button's enabled state should survive recreation, and the label should be correct from the start.

The deck position lives only in two instance fields. `mCurrentIndexBiologyDefinition` picks the definition on screen. `mCicleControlBiology` caps how many times Next may advance. When the activity is recreated after a configuration change such as a rotation, both fields start again at their initial values, 0 and 1. The end of `onCreate` then calls `updateDefinition()`, so the first definition reappears.

The existing comment there says the progress label keeps whatever the layout provides until Next or Restart is pressed. That means the label is not set at startup, and after recreation it is probably back to the layout's placeholder. The Restart button is enabled from the Next handler once the deck is finished. An enabled flag is probably not part of a view's saved state, so after recreation it reverts to whatever the layout declares.

Here is a concrete case. A user presses Next five times and sees entry index 5 labelled 6/18, with the counter at 6, and then rotates. Today the screen shows entry 0, the label shows the layout text, and the next press shows 2/18. With the fix, the same rotation keeps index 5, the counter at 6 and the label 6/18. A user who has reached the end (index 17, counter 18) rotates. Today that user gets seventeen more advances. With the fix, the counter stays at 18, so Next still shows the finishing toast.

I keep this state in the activity's saved-instance bundle. The class already receives `savedInstanceState` in `onCreate` and already imports `Bundle`. Persisting it elsewhere would wrongly carry progress across separate visits. MainActivity opens this screen with a plain Intent, and on such a fresh start the bundle is null, so the defaults still apply.

I add `onSaveInstanceState` to store the index, the counter and `mRestartBiologyButton.isEnabled()` under three private key constants. In `onCreate`, after all views are looked up, I read them back when the bundle is present. For the button I fall back to its current state if the key is missing.

I also label the startup screen. The final `updateDefinition()` is now followed by `updateProgressViewDefinition(mCurrentIndexBiologyDefinition+1)`, so a fresh start shows 1/18 and a restored one shows the saved step. That label at first launch is the one user-visible change beyond the restored state.

Two comments become false and must be mended. The comment on the index field says it defaults to 0 "at startup", which now only holds for a fresh start. The comment before the final `updateDefinition()` about the layout-provided label is no longer true.

A test should pin down three things. Recreating the activity after a few Next presses keeps both the text and the label. Recreating after finishing still yields the toast rather than another advance. A fresh launch shows 1/18.

@@ -45,7 +45,15 @@
     private int mCicleControlBiology = 1;
 
     /**
-     * Index of the definition on screen; it defaults to 0, so the first entry shows at startup.
+     * Keys under which the position in the deck is kept across recreation of the activity.
+     */
+    private static final String KEY_INDEX_BIOLOGY = "indexBiologyDefinition";
+    private static final String KEY_CICLE_BIOLOGY = "cicleControlBiology";
+    private static final String KEY_RESTART_ENABLED_BIOLOGY = "restartBiologyEnabled";
+
+    /**
+     * Index of the definition on screen; it defaults to 0, so the first entry shows on a fresh
+     * start, and is restored from the saved state when the activity is recreated.
      */
     private int mCurrentIndexBiologyDefinition;
     /**
@@ -159,9 +167,28 @@
             }
         });
 
-        // Fills the text view with entry 0 at startup; the progress label keeps whatever the
-        // layout provides until Next or Restart is pressed.
+        // Brings back the position reached before the activity was recreated (for example after
+        // a rotation); on a fresh start the index and the counter keep their initial values.
+        if (savedInstanceState != null)
+        {
+            mCurrentIndexBiologyDefinition = savedInstanceState.getInt(KEY_INDEX_BIOLOGY, 0);
+            mCicleControlBiology = savedInstanceState.getInt(KEY_CICLE_BIOLOGY, 1);
+            mRestartBiologyButton.setEnabled(savedInstanceState.getBoolean(KEY_RESTART_ENABLED_BIOLOGY, mRestartBiologyButton.isEnabled()));
+        }
+
+        // Fills the text view and the progress label for the current entry, so a fresh start
+        // shows entry 0 labelled 1/18.
         updateDefinition();
+        updateProgressViewDefinition(mCurrentIndexBiologyDefinition+1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_BIOLOGY, mCurrentIndexBiologyDefinition);
+        outState.putInt(KEY_CICLE_BIOLOGY, mCicleControlBiology);
+        outState.putBoolean(KEY_RESTART_ENABLED_BIOLOGY, mRestartBiologyButton.isEnabled());
     }
 
     private void updateDefinition()
